When the end-of-broadcast statistics cannot be loaded, the screen stays on the layout's placeholder numbers. This happens when the device is offline or the summary request fails. The only way to get another attempt today is an outside LiveFinishEvent, so a viewer who comes back online has no way to see the real figures. The viewer should be able to tap the statistics section to try again. Tapping repeatedly, or receiving repeated events, while a request for the same stream is still pending should not send duplicate requests.

Right now `getLiveDataFromNetwork` first returns for a stream id of zero or less. After that it does one of two things. If `NetworkUtils.isNetworkConnected()` is false, it shows a `MemeToast` with `cast_network_state` and stops. Otherwise it subscribes a `SimpleSubscriber` to `ConfigClient.getInstance().getSummary2(streamId)`. The comment above the offline branch says it plainly: no retry is scheduled, and a later `LiveFinishEvent` is the next chance to fetch. The error path is no better. `onError` calls `super.onError(e)`, logs with `Logger2.error(e, MYTAG)`, and nothing else. In both cases `updateSummaryViews` never runs, so the online time, viewers, likes and beans keep whatever the layout put there.

That is the gap. The screen depends on a network result that it tries to get exactly once, and it gives the user no way to ask again. On this screen the user has nothing else to do except go home or follow, so the missing numbers are most of what goes wrong.

I want a retry the user triggers, and the obvious target is the statistics section itself, `liveFinishNormalVG`. It is already bound and is the group that shows the numbers for statuses 1, 3 and 4. I don't want to add a new button. That would need new layout ids in both the portrait and landscape layouts, and probably a new string. An automatic retry, for example on network change or a timer, would need a connectivity receiver or scheduling that this view doesn't have. It would also fire requests the user never asked for. Making the existing section tappable only while a retry makes sense keeps the change inside this class and costs nothing when things work.

The click listener is installed and removed through one small helper. When enabling, it sets a lambda that just calls `getLiveDataFromNetwork()` again. That method already handles the offline case with a toast, so a tap while still offline gives the same feedback as the first attempt. When disabling, the helper has to do more than pass null to `setOnClickListener`. Android marks a view clickable as a side effect of setting a listener, even a null one, so the helper also calls `setClickable(false)`. Otherwise the group would keep swallowing touches after a successful load. I don't touch the section's clickability in `init`, so whatever the layout declares stays in effect until a fetch is first attempted.

Retry is enabled in two places: the offline branch, and `onError` for the stream currently shown. It is disabled when a request starts. It is never re-enabled on success, including the case where the response or its `data` is null. In that case the server has answered and has nothing to show, and the existing comment already says `updateSummaryViews` returns without touching the views. Making that tappable would just repeat the same empty answer.

Once tapping can start a request, double taps become a real possibility. A `LiveFinishEvent` for the same id could also arrive while a tap's request is in flight. So I track the stream id of the pending request in a field that is zero when nothing is pending. `getLiveDataFromNetwork` returns early when that field equals the current `streamId`. The request captures its id in a final local, and both `onSummaryLoaded` and `onError` clear the field only if it still holds that id. A completed request for an older stream therefore cannot clear the marker of a newer one. The guard compares ids instead of using a plain boolean. A plain boolean would drop a `LiveFinishEvent` carrying a different `liveId` while an old request is pending, and that would silently lose the newer fetch the event handler asks for.

Example one: `bindData(42, uid, url, 3, null)` while offline. Today this shows the toast, and the stats stay at layout defaults until some event arrives. With the change, the toast shows and the statistics section becomes clickable. A tap while still offline shows the toast again and leaves retry enabled. A tap after the connection returns sets the pending id to 42, disables the click, and subscribes. If the request then fails, `onError` logs, clears the pending id and re-enables the tap. If it succeeds, the summary is stored and rendered as before.

Example two: a request for stream 42 is pending and a `LiveFinishEvent` with `liveId` 42 arrives. Today two identical requests go out. With the change the second call returns at the new guard and only one request runs. If the event carries 43 instead, `streamId` becomes 43 and a fetch for 43 starts as before. When the 42 request finishes, it leaves the pending marker for 43 alone. On error it does not enable retry, because 42 is no longer the displayed stream.

One thing I leave as it is: a late successful result for an older stream still overwrites `summary`, exactly as the current `onSummaryLoaded` does. Dropping stale results is a different change. It would alter what callers that fire quick successive events see today, and nothing in the retry feature needs it.

Some things follow from the existing code and need no extra handling. A stream id of zero or less still returns before anything else, so no retry is ever offered for it. For status 2 the normal section isn't made visible by `initView`, so enabling a listener on it does nothing a user can reach. The `GiveStarDialog` logic in `updateSummaryViews` is unchanged. It can still open after a successful retry for status 1 with beans earned, which is the same outcome a first-time success would have had. Callers of `bindData` pass the same arguments and get the same first attempt, so nothing in the activities needs to change.

Comments need mending in two spots. The comment in `getLiveDataFromNetwork` saying no retry is scheduled becomes false and has to describe the tap. The class header should mention the tap-to-retry behaviour and the skip of duplicate requests, since that is now part of what the view does on its own. The new field gets a short doc comment in the file's style.

A test should pin down several things. A tap after an offline attempt calls `getSummary2` exactly once with the current id. A second call for the same id while pending makes no request. A call for a different id while pending does make one. After `onError` the section is clickable, and after any `onNext`, including one with null data, it is not. An error for a stream id other than the displayed one must leave retry disabled.

@@ -4,7 +4,9 @@
  * a button back to the main screen. bindData stores the stream id, user id, status and optional
  * summary, picks the visible section, and then either renders the summary or fetches one through
  * ConfigClient. While attached, the view listens on EventBus, so a LiveFinishEvent triggers a new
- * fetch and a UserResultEvent for the shown user refreshes the follow button.
+ * fetch and a UserResultEvent for the shown user refreshes the follow button. When a fetch cannot
+ * run because the device is offline, or fails, tapping the statistics section tries again; a second
+ * fetch for a stream whose request is still pending is skipped.
  */
 package chat.meme.inke.view;
 
@@ -113,6 +115,12 @@
     private long streamId;
     private LiveStreamSummary summary;
 
+    /**
+     * Stream id of the summary request in flight, or 0 when none is pending. A second request for
+     * the same stream is skipped while this is set.
+     */
+    private long loadingStreamId;
+
     public LiveFinishView(@NonNull Context context) {
         super(context);
         init();
@@ -199,11 +207,20 @@
             return;
         }
 
-        // When offline, only a toast is shown and no retry is scheduled; a later LiveFinishEvent
-        // is the next chance to fetch.
+        // A request for this stream is already pending, so a second one would only repeat it.
+        if (loadingStreamId == streamId) {
+            return;
+        }
+
+        // When offline, a toast is shown and the statistics section becomes tappable, so the
+        // user can try again once the network is back; a LiveFinishEvent also fetches again.
         if (!NetworkUtils.isNetworkConnected()) {
             new MemeToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
-        } else {
+            setSummaryRetryEnabled(true);
+        } else {
+            final long requestedStreamId = streamId;
+            loadingStreamId = requestedStreamId;
+            setSummaryRetryEnabled(false);
             SimpleSubscriber<LiveStreamSummary2> simpleSubscriber = new SimpleSubscriber<LiveStreamSummary2>(getContext()) {
                 @Override
                 public void onNext(LiveStreamSummary2 result) {
@@ -212,6 +229,7 @@
 
                 public void onSummaryLoaded(LiveStreamSummary2 liveStreamSummary2) {
                     super.onNext(liveStreamSummary2);
+                    finishSummaryRequest(requestedStreamId);
                     // A null response or missing data sets summary to null, and updateSummaryViews
                     // then returns without touching the views.
                     LiveStreamSummary liveStreamSummary = liveStreamSummary2 != null ? liveStreamSummary2.data : null;
@@ -223,6 +241,12 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     Logger2.error(e, MYTAG);
+                    finishSummaryRequest(requestedStreamId);
+                    // A failed fetch leaves the statistics as they are; a tap on them tries again,
+                    // unless a newer stream has replaced the one this request was for.
+                    if (requestedStreamId == LiveFinishView.this.streamId) {
+                        setSummaryRetryEnabled(true);
+                    }
                 }
             };
 
@@ -241,6 +265,25 @@
         // when the new fetch delivers.
         this.streamId = liveFinishEvent.liveId;
         getLiveDataFromNetwork();
+    }
+
+    private void finishSummaryRequest(long requestedStreamId) {
+        // Only the request that set the marker clears it, so an older request finishing late
+        // cannot unblock a duplicate fetch for a newer stream.
+        if (loadingStreamId == requestedStreamId) {
+            loadingStreamId = 0;
+        }
+    }
+
+    private void setSummaryRetryEnabled(boolean enabled) {
+        if (enabled) {
+            liveFinishNormalVG.setOnClickListener(v -> getLiveDataFromNetwork());
+        } else {
+            // Setting a listener marks the view clickable even when it is null, so clickability
+            // is cleared explicitly to stop the section from taking touches.
+            liveFinishNormalVG.setOnClickListener(null);
+            liveFinishNormalVG.setClickable(false);
+        }
     }
 
     private void updateSummaryViews() {
